Downloading a message's file always blocks the thread that asks for it. The method waits for the whole HTTP transfer, writes the file and updates the database before it returns, so a caller on the UI thread has to arrange its own background thread. Downloading by bare URL already runs on the shared thread pool. Message downloads should be able to do the same when a caller opts in, with unchanged progress tracking, database updates and callbacks. Callers that do not opt in, such as account cleanup, must keep today's synchronous behaviour.

Today `downloadMessageFile` does everything on the calling thread. It checks the arguments, resets the message's progress to 0 and picks the URL: the preview URL for subtype 1, the content otherwise. It then calls `CloudHttpClient.getInstance().requestResourceWithCallback`, which blocks until the bytes arrive. After that it writes the file, sets the download and read state, updates the row through `ContactDbHelper.update` and fires the final callback. `downloadFileFromUrl` wraps its own work in `WXThreadPoolMgr.getInstance().doAsyncRun`. So the class already treats the pool as the normal place for network work, yet the message path offers no way to use it. Any UI code that wants to fetch an attachment has to build its own thread around this call, which is the awkwardness I want to remove.

I don't want to change the default. The account cleaner creates a `MessageFileDownloader`, calls `setSession` and uses it, and other code may rely on the write and the database row being done when the call returns. So the asynchronous mode has to be something a caller turns on. I'll add a boolean option with a setter, `setAsyncMessageDownload`. It defaults to false, so every existing caller gets exactly what it gets now. I make the field volatile because a caller may set it on one thread and the check runs on whatever thread calls `downloadMessageFile`.

An obvious alternative is to copy the `downloadFileFromUrl` pattern wholesale and always go async. That would silently change the contract for the existing caller and for anything that reads the message state right after the call, so I reject it. Another option is a separate async method with a new name next to the overridden one. But `downloadMessageFile` is an override of `FileDownloadBase`, and callers probably reach it through that base type. An option on the instance keeps the one entry point.

For the structure, I split the method at the point where it starts blocking. Everything up to and including the empty-URL check stays in `downloadMessageFile`: argument validation, the cast to `Message`, the progress reset and URL selection. The blocking part becomes a private helper that takes `msg`, `urlStr`, `targetFilePath`, `targetFileName` and `callback` as final parameters with the same names. The existing body from `byte[] data = ...` to the end needs no change to its text. The anonymous wrapper callback still captures `msg` and `callback`, and the success and failure branches still write the file and update the row with `session.getLid()`. The public method then either calls the helper directly or hands a Runnable that calls it to `doAsyncRun`.

Keeping validation outside the dispatch matters. The comment above the null check promises that rejected input is reported at once on the calling thread and that the message's state is left unchanged. That stays true in both modes. The empty-URL error, `onError(0, "文件地址为空")`, is reported synchronously as well. Only a real download moves to the pool. Resetting progress to 0 before dispatch also helps: a UI that polls the message sees the fresh state as soon as the call returns, not after the pool gets to the task.

Two examples. Say a caller passes a file message whose content is a valid URL, a directory `/sdcard/im` and a name `a.pdf`, and the option is left at false. The call returns only after the bytes are written to `/sdcard/im/a.pdf`, the state is `DownloadState.success`, the read state is set to read (subtype is not 2), the row is updated and progress is 100. That is identical to today. With the option set to true, the same call returns right after progress is set to 0. The write, the update and `callback.onSuccess()` then happen later on a pool thread. Now say the same caller passes an empty `targetFileName`. In either mode the callback gets `onError(6, ...)` on the calling thread and nothing is queued.

Some edge cases. In async mode the helper reads `session` when it runs, not when the call is made. If `setSession` were called between the two, the later session's lid would be used. Probably no caller swaps sessions mid-download, but the setter's comment should say that setSession must be called before any download starts, not just before the call. Progress callbacks already arrive on whatever thread the client uses, so that is unchanged. The difference a caller will notice is that the terminal `onSuccess` or `onError(8, ...)` now arrives off the calling thread, as it already does for `downloadFileFromUrl`. I'll say so in the setter's Javadoc.

Comments need care too. The file header says the message download runs on the calling thread. That becomes "by default", with a mention that the option moves it to the pool. The header also describes the URL path; I'll say that one always uses the pool so the contrast stays clear. The Javadoc of `downloadMessageFile` gets a sentence on where the work runs. The "Blocks until the bytes arrive" comment stays accurate inside the helper, because the helper itself still blocks, just on whichever thread runs it.

Tests should pin down a few things. With the option off, `downloadMessageFile` still performs the write and invokes the callback before returning, so a test can assert on the callback right after the call with no waiting. With it on, the call should return before the client is invoked, and the success or failure callback should come later from the pool. Invalid arguments should give `onError(6, ...)` synchronously in both modes, and an empty URL should give `onError(0, ...)` synchronously in both. The database update should carry the same selection arguments either way.

None of this touches the HTTP client, the stored content values or the error codes, so nothing that saved data or a server relies on changes. The only visible addition is the opt-in setter.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file by URL through the shared cloud HTTP client and writes the returned bytes to
- * the given directory and file name. For a message, the download runs on the calling thread,
+ * the given directory and file name. For a message, the download runs on the calling thread by
+ * default, or on the thread pool once setAsyncMessageDownload(true) has been called; either way it
  * tracks progress on the message and saves its download and read state to the database under the
- * session's lid, so setSession must be called first. For a bare URL, the work runs on the thread
- * pool and touches no database. Bad arguments are reported through the callback, if any, before
+ * session's lid, so setSession must be called first. For a bare URL, the work always runs on the
+ * thread pool and touches no database. Bad arguments are reported through the callback, if any, before
  * any download starts.
  */
 package unnamed;
@@ -35,7 +36,27 @@
     }
 
     /**
-     * Downloads the file of a message and records the download state in the database.
+     * When true, downloadMessageFile runs the download, file write and database update on the
+     * thread pool instead of the calling thread. Off by default.
+     */
+    private volatile boolean asyncMessageDownload;
+
+    /**
+     * Chooses where downloadMessageFile does its blocking work. With async set, the call returns
+     * once the arguments are checked and the progress is reset; the final onSuccess or onError then
+     * arrives from a pool thread. setSession must be called before any download starts, because
+     * the session is read when the work runs.
+     *
+     * @param async true to run message downloads on the thread pool
+     */
+    public void setAsyncMessageDownload(boolean async) {
+        this.asyncMessageDownload = async;
+    }
+
+    /**
+     * Downloads the file of a message and records the download state in the database. The work
+     * runs on the calling thread unless setAsyncMessageDownload(true) was called; argument errors
+     * are always reported on the calling thread.
      *
      * @param message        the message whose file is downloaded
      * @param targetFilePath target path
@@ -70,6 +91,24 @@
             }
             return;
         }
+        if (asyncMessageDownload) {
+            WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAndSaveMessageFile(msg, urlStr, targetFilePath, targetFileName, callback);
+                }
+            });
+            return;
+        }
+        fetchAndSaveMessageFile(msg, urlStr, targetFilePath, targetFileName, callback);
+    }
+
+    /**
+     * Fetches the bytes of a message's file, writes them and saves the message state, on whatever
+     * thread calls it.
+     */
+    private void fetchAndSaveMessageFile(final Message msg, final String urlStr,
+            final String targetFilePath, final String targetFileName, final IWxCallback callback) {
         // Blocks until the bytes arrive; the wrapper keeps the message's progress current and
         // forwards every error with code 1, whatever code the client gave.
         byte[] data = CloudHttpClient.getInstance().requestResourceWithCallback(urlStr, new IWxCallback() {
